The DAO can tell us the latest emission date for the whole company or for one client, but not for a single series and document type, although numbering is tracked per series. Someone checking that a new note is not dated before the previous one in its series has nothing suitable to ask. Provide that date for the logged-in company, and leave existing lookups unchanged.

The class summary lists what can be asked today: the latest emission date overall or for one client, and the highest note number for a series and document type. The two kinds of answer do not line up. The number is available per series and document type, while the date is only available at company or client level. Whoever prepares the next note in a series can learn the last number used there but not the date it has to follow.

The existing dates cannot stand in for the missing one. Suppose series "1" of a document type has its latest note on 10 March and series "2" of the same type has one on 25 March. The company-wide lookup gives 25 March, so a series "1" note dated 15 March would look too early even though it is in order within its own series. With the new lookup, "1" and that document type give 10 March, and "2" gives 25 March. A client's latest date is no better, since a client's notes can fall in any series.

I add findPorDataEmissaoSerie as a method of its own, taking the same series and document type pair as the number lookup. Widening one of the existing date methods would mean extra parameters that current callers have no use for, and returning date and number together would change a result that callers already rely on. The filter goes through modeloFaturamento for company, series and document type, because the comment on the number lookup describes its matching in exactly those terms. Filtering on the note's own empresa might be equivalent, but if a note and its modeloFaturamento ever disagreed on the company, the date and the number could describe different notes. Following the same path avoids that question.

A series with no notes yet gives null, because max over no rows yields null and uniqueResult passes it on. That matches what the number lookup documents for the same situation, so a caller can treat both as "first note of the series". The return type stays Object, in keeping with the file's style, and a HibernateException is logged and rethrown as ExceptionDatabase with the same message and cause, so the promise in the class summary holds for the new method as well. The summary itself has to mention the third date lookup, otherwise its list would be incomplete.

A test should set up two series of one document type with different latest dates and check that each returns its own. It should also put a later note in the same series under another document type, and another under a different company, and confirm that neither affects the result. An unused series should return null. Whether emission dates carry a time of day still has to be checked before anyone compares them strictly, but that belongs to the caller, since this method returns the stored maximum as it is.

@@ -1,9 +1,9 @@
 /*
  * Queries NotaSaida records of the logged-in company, read from StaticObjects on each call. It
- * finds the latest emission date overall or for one client, and the highest note number for a
- * series and document type. Each method logs a HibernateException and rethrows it as
- * ExceptionDatabase with the same message and cause. Callers therefore see only ExceptionDatabase
- * from query failures.
+ * finds the latest emission date overall, for one client or for a series and document type, and
+ * the highest note number for a series and document type. Each method logs a HibernateException
+ * and rethrows it as ExceptionDatabase with the same message and cause. Callers therefore see
+ * only ExceptionDatabase from query failures.
  */
 package mentor.dao.impl;
 
@@ -69,6 +69,28 @@
     }
 
     /**
+     * Returns the latest dataEmissao among notes whose modeloFaturamento matches company, series
+     * and document type, the same match that findPorProximoNumero uses. Returns null when the
+     * series has no notes yet.
+     */
+    public Object findPorDataEmissaoSerie(String serie, TipoDoc tipoDocumento) throws ExceptionDatabase {
+        try {
+            Session s = null;
+            Query q = null;
+            s = CoreBdUtil.getInstance().getSession();
+            q = s.createQuery("select max(n.dataEmissao) from NotaSaida n where n.modeloFaturamento.empresa = :emp and n.modeloFaturamento.serieDocFiscal = :serie and n.modeloFaturamento.tipoDoc = :tipoDocumento")
+                    .setParameter("emp", StaticObjects.getLogedEmpresa())
+                    .setParameter("serie", serie)
+                    .setParameter("tipoDocumento", tipoDocumento);
+
+            return q.uniqueResult();
+        } catch (HibernateException e) {
+            logger.error(e.getMessage(), e);
+            throw new ExceptionDatabase(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns the current highest numero among notes whose modeloFaturamento matches company,
      * series and document type, not that number plus one. Returns null when the series has no
      * notes yet.
